The sponsors sync empties the Sponsors table before it has read the response. If one group or entry further down is malformed, for example an entry without an "image" field, parsing stops partway. The table is then left holding only the rows that came before the bad entry. The stored hash is not updated, so every later run repeats the same half-finished rebuild.

The table should be replaced only once the whole "sponsors" array has been read successfully. When the response cannot be fully parsed, the sponsors already shown in the app should stay as they are.

Today `run()` fetches the sponsors document and compares the MD5 of the raw response with the hash stored under the `url_patrocinadores` key. If they differ and the outer `sponsors` array is not empty, it calls `clearTable("Sponsors")` right away. It then walks each group and each entry in the group's `list`. For every entry it reads `url`, `title` and `image` with `getString`, optionally asks `ImageCache` for the image, and inserts the row through the content resolver. The hash is written only after both loops finish.

The weakness is the order of these steps. `getString` throws `JSONException` when a key is missing, and `getJSONArray("list")` or `getString("type")` throw the same way for a malformed group. That exception goes to the single catch at the bottom, which only prints the stack trace. By then the table has been cleared and some rows inserted. The hash is never stored, because the `editor.putString` line sits after the loops. The next run sees the same response, hashes it to the same unstored value, and goes through the same clear-then-fail sequence. The damage is permanent for as long as the server serves that document.

Here is a concrete case. The array is `[{type "gold", list [A, B]}, {type "silver", list [C]}]` and C has no `image` key. Under the present lines, the table is cleared, A and B are inserted as "gold", and the exception on C ends the run. The Sponsors table then holds two rows, and every earlier sponsor other than A and B is gone. Under the new lines, A and B are first turned into `ContentValues` held in a list. The exception on C is raised before the table is touched, so whatever the table held from the last good sync is still there. The hash stays unstored, so a corrected document is picked up on the next run.

If the same array arrives with C complete, both versions end the same way. The table is cleared, then holds A and B tagged "gold" and C tagged "silver", and the hash is committed. Rows go in the same order, through the same `insert` call on the same provider URI, so observers of `SponsorsProvider.CONTENT_URI` see the same inserts as before.

The fix I want is to split the work into a parse phase and a write phase. The parse phase builds a `List<ContentValues>` from the nested loops, with exactly the same columns and type tagging as now. Only when both loops complete do I call `clearTable("Sponsors")` and insert every collected row. This needs `java.util.ArrayList` and `java.util.List`, so two imports come in as well.

I considered `ContentResolver.bulkInsert`, since it would take the whole list in one call. But it depends on how the provider implements it, and the default falls back to per-row inserts anyway. Switching would change what the provider sees for no gain on this bug. Wrapping clear and insert in a database transaction would also help, but that means reaching into `DatabaseHelper` in ways this class does not use today. Simply not clearing until parsing has succeeded removes the failure window that comes from the JSON, which is the one this code can actually hit.

The image requests stay inside the parse loop, exactly where they are. They touch only the image cache, never the table, so running them before the write phase cannot leave the table inconsistent. One consequence is that in the failing example, the images for A and B are still requested before C fails. They land in the cache keyed by their URLs and are simply found there on a later successful run. Moving the image loading into the write phase would only postpone them and buy nothing. The `!task.isCancelled() & task.fullSync` condition is also untouched.

I also check the edge cases around the existing guards. An empty outer array still skips everything and leaves the hash unstored, so the comment about empty arrays being fetched again stays true. A non-empty outer array whose groups all have empty lists leaves the row list empty. The table is then cleared and the hash stored, exactly as today. A null `sponsorsJson` or an unchanged hash still skips the whole block. The `ContentValues` objects are no longer cleared after insertion, because the list holds them until the method returns. Nothing outside reads them, so that has no visible effect.

`BackgroundSyncTask` builds the syncer with `new SponsorsSyncer(this, helper)` and runs it on its own thread. The constructor and `run()` keep their signatures, so that call site is unaffected. I update the header comment to say the table is replaced only once every entry has been read. I also put a short comment where the list is built, so the reason for the two phases is not lost later.

A test should feed a document whose second group has an entry missing `image` into a table that already holds rows. It should assert that the table still holds exactly the old rows and that the preference under the URL key is unchanged. A second test with a fully valid document should assert that the old rows are gone, that the new rows carry the right `type` per group in input order, and that the stored hash equals the MD5 of the response.

@@ -2,8 +2,9 @@
  * Rebuilds the Sponsors table for BackgroundSyncTask from a "sponsors" array of groups, each with
  * a "type" and a "list". Every list entry becomes one row tagged with its group's type. It fetches
  * with the value AppUtils.getPreference returns for "url_patrocinadores" and skips the work when
- * the raw response hashes to the stored value. On a full sync that is not cancelled, it also asks
- * ImageCache to load missing images.
+ * the raw response hashes to the stored value. The table is cleared only after every entry has
+ * been read, so a malformed response leaves the previous sponsors in place. On a full sync that
+ * is not cancelled, it also asks ImageCache to load missing images.
  */
 package com.telrivia.android.util;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SponsorsSyncer implements Runnable {
 		final BackgroundSyncTask task;
@@ -49,7 +53,9 @@
 					JSONArray sponsors = sponsorsJson.getJSONArray("sponsors");
 					if(sponsors.length() > 0){
 
-						DatabaseHelper.getInstance(task.context).clearTable("Sponsors");
+						// Read every group before touching the table, so a malformed entry
+						// leaves the previous sponsors in place instead of a partial list.
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for(int i=0;i < sponsors.length();i++){
 							JSONObject row = sponsors.getJSONObject(i);
 							// For example, [{type "gold", list [A, B]}, {type "silver", list [C]}]
@@ -72,9 +78,12 @@
 									}
 								}  
 								
-								task.context.getContentResolver().insert(SponsorsProvider.CONTENT_URI, values);
-								values.clear();
+								rows.add(values);
 							}
+						}
+						DatabaseHelper.getInstance(task.context).clearTable("Sponsors");
+						for(ContentValues values : rows){
+							task.context.getContentResolver().insert(SponsorsProvider.CONTENT_URI, values);
 						}
 						// Stored only when the outer array has groups, so an empty array is
 						// fetched and compared again on every run.
